The launch tests only cover calls made inside the throttle windows. They show that a second user-tag fetch within thirty seconds is answered from cache, and that a launch check within fifteen seconds falls back to the stored flag. Nothing checks that either throttle ever opens again.

If a throttle stayed closed for good, every test here would still pass while the app stopped refreshing the user tag and the launch check after the first call. I want both windows pinned from both sides. A call just inside a window must send no request, and a call just past it must reach the server again.

Today the @Before writes zero into the two static stamps, lastUserTagFetchMillis and lastLaunchCheckMillis, through reflection. That way each test's first call reaches the stub server. The tests then make a second call immediately and assert that no further request goes out. For the user tag, the second callback receives the very same JSONObject, and the fetch count rises by one only. For the launch check, the second answer comes from the stored flag, and the check count also rises by one only.

That covers the closed half of each throttle and nothing else. A throttle that compared in the wrong direction, or that never let a call through after the first, would pass all three tests. The test names mention thirty and fifteen seconds, but no assertion depends on either number. A window of one second or of an hour would pass equally well.

To exercise the open half, I need the last call to look older than the window without the test waiting thirty real seconds. The existing reflection already does exactly that kind of thing. So I move the field lookup into a small helper that writes a given value into a named stamp. The @Before then calls it with zero, and the loop and its comment keep their meaning.

On top of that sits a second helper. It sets a stamp to the current time minus a chosen age, so a test can say "the last fetch was twenty-five seconds ago" directly.

The one assumption is that the stamps hold wall-clock milliseconds from System.currentTimeMillis. That is probably so, given the Millis suffix and the fact that zero is treated as the far past, but it still has to be checked against the service. If the service used an uptime clock, "now minus thirty-one seconds" would not mean the same thing.

I name the two windows as constants, thirty thousand and fifteen thousand milliseconds, taken straight from the existing test names. The new tests then refer to a window rather than to bare numbers.

The ages I pick are the window minus five seconds for "inside" and the window plus one second for "outside". The wide inside margin matters. The time between writing the stamp and the service reading it counts toward the elapsed time, and a slow machine could otherwise push a call meant to be inside past the edge. The outside margin can be small, because elapsed time only grows.

This also means the tests do not depend on whether the service compares with greater-than or greater-or-equal. Neither 25 seconds nor 31 seconds sits on the boundary.

For the user tag, the new case starts from the open throttle and fetches once, which gives a count of fetches + 1. It then ages the stamp to 25 seconds against the thirty-second window. Under the present behaviour as the existing test shows it, the next call is served from cache and the count stays at fetches + 1.

After that, the case ages the stamp to 31 seconds and fetches again. The count must now be fetches + 2, and the stored tag must still read "1", as after the first fetch. I deliberately do not assert anything about the launch-check count on the refetch. The first fetch probably stamped the launch-check throttle too, so whether a refetch triggers a second check is not something these lines establish.

For the launch check, I reuse the existing pattern. I save the tag "returning" so the stub answers, check once (answer false, count checks + 1), and age the check stamp to 10 seconds against the fifteen-second window. The next check must still leave the count at checks + 1.

Its answer must be false, because the existing test shows the stored flag reads false after that server answer and no flag B has been saved here. Aging the stamp to 16 seconds must then send a real request, bringing the count to checks + 2, with the stub again answering false. Saving flag B is avoided on purpose in this case. That keeps the answer unambiguous and leaves the stored-flag fallback to the existing test.

I also collect user-tag callbacks through a helper shaped like the existing check(). It makes a fresh list, registers a Unit-returning lambda, waits until the list is non-empty and returns it. The existing throttle test switches to it, and its assertions stay the same. It still asserts that the first tag is not null and that the stored tag and flag A are set. It still asserts exactly one launch-check request after the first fetch, the same object on the second call, and one fetch in total. Only the plumbing of the two getUserTagInfo calls shrinks.

The new tests throw Exception because the reflection can. That is already the convention of the @Before. The header comment gains a sentence saying the tests also age the stamps to step past each window, since it currently describes the stamps only as being zeroed. No new imports are needed, because JSONObject, ArrayList, Unit and the assertions used are all already imported.

@@ -3,8 +3,9 @@
  * getUserTagInfo fetches and stores the user tag and its flags, tryCheck asks the launch check and
  * falls back to stored flags, and buildConfig takes the selected channel. The throttles keep their
  * time stamps in static fields of LaunchModuleServiceImpl, so the @Before sets them to zero by
- * reflection and each test's first call reaches the server. Callbacks are Kotlin lambdas returning
- * Unit, and their results are collected in lists and polled.
+ * reflection and each test's first call reaches the server. Some tests then age a stamp to just
+ * inside or just past its window, so both sides of each throttle are pinned without waiting.
+ * Callbacks are Kotlin lambdas returning Unit, and their results are collected in lists and polled.
  */
 package com.obraren.weather;
 
@@ -38,17 +39,32 @@
 public class LaunchTest extends StubServerTest {
     private final ILaunchModuleService service = ARouter.getInstance().navigation(ILaunchModuleService.class);
 
+    /** The user tag is fetched at most once in this window. */
+    private static final long USER_TAG_WINDOW_MILLIS = 30_000L;
+    /** The launch check reaches the server at most once in this window. */
+    private static final long LAUNCH_CHECK_WINDOW_MILLIS = 15_000L;
+
 
     /** The throttles start open, as at the app's first start. */
     @Before
     public void openThrottles() throws Exception {
         for (String name : new String[]{"lastUserTagFetchMillis", "lastLaunchCheckMillis"}) {
-            java.lang.reflect.Field field = LaunchModuleServiceImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The fields are static, so no instance is passed; zero puts the last fetch and check
-            // as far in the past as possible.
-            field.setLong(null, 0L);
+            // Zero puts the last fetch and check as far in the past as possible.
+            setThrottleStamp(name, 0L);
         }
+    }
+
+    /** Writes one of the static throttle stamps of LaunchModuleServiceImpl. */
+    private static void setThrottleStamp(String name, long millis) throws Exception {
+        java.lang.reflect.Field field = LaunchModuleServiceImpl.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The fields are static, so no instance is passed.
+        field.setLong(null, millis);
+    }
+
+    /** Moves a throttle stamp so the last call looks the given number of milliseconds old. */
+    private static void ageThrottle(String name, long ageMillis) throws Exception {
+        setThrottleStamp(name, System.currentTimeMillis() - ageMillis);
     }
 
     private List<Boolean> check() {
@@ -62,32 +78,51 @@
         return answers;
     }
 
-    @Test
-    public void userTagIsFetchedOnceInThirtySecondsAndItsFlagsStored() {
-        int checks = server.requestCount("/launch/check");
-        int fetches = server.requestCount("/launch/user_tag");
+    private List<JSONObject> fetchTag() {
         List<JSONObject> tags = new ArrayList<>();
         service.getUserTagInfo(tag -> {
             tags.add(tag);
             return Unit.INSTANCE;
         });
         TestSupport.waitUntil(() -> !tags.isEmpty());
-        assertNotNull(tags.get(0));
+        return tags;
+    }
+
+    @Test
+    public void userTagIsFetchedOnceInThirtySecondsAndItsFlagsStored() {
+        int checks = server.requestCount("/launch/check");
+        int fetches = server.requestCount("/launch/user_tag");
+        JSONObject first = fetchTag().get(0);
+        assertNotNull(first);
         // The first fetch stores the tag "1" and sets flag A, and it also causes exactly one
         // launch-check request.
         assertEquals("1", LaunchPrefs.readUserTag());
         assertTrue(LaunchPrefs.readFlagA());
         assertEquals(checks + 1, server.requestCount("/launch/check"));
 
-        service.getUserTagInfo(tag -> {
-            tags.add(tag);
-            return Unit.INSTANCE;
-        });
         // Inside the throttle window the second call answers with the same cached object and sends
         // no new fetch.
-        TestSupport.waitUntil(() -> tags.size() == 2);
-        assertSame(tags.get(0), tags.get(1));
+        assertSame(first, fetchTag().get(0));
         assertEquals(fetches + 1, server.requestCount("/launch/user_tag"));
+    }
+
+    @Test
+    public void userTagIsFetchedAgainOnceThirtySecondsHavePassed() throws Exception {
+        int fetches = server.requestCount("/launch/user_tag");
+        assertNotNull(fetchTag().get(0));
+        assertEquals(fetches + 1, server.requestCount("/launch/user_tag"));
+
+        // A last fetch 25 seconds ago is still inside the window, so no request is sent.
+        ageThrottle("lastUserTagFetchMillis", USER_TAG_WINDOW_MILLIS - 5_000L);
+        assertNotNull(fetchTag().get(0));
+        assertEquals(fetches + 1, server.requestCount("/launch/user_tag"));
+
+        // A last fetch 31 seconds ago is past it, so the next call reaches the server and the tag
+        // is stored as after the first fetch.
+        ageThrottle("lastUserTagFetchMillis", USER_TAG_WINDOW_MILLIS + 1_000L);
+        assertNotNull(fetchTag().get(0));
+        assertEquals(fetches + 2, server.requestCount("/launch/user_tag"));
+        assertEquals("1", LaunchPrefs.readUserTag());
     }
 
     @Test
@@ -111,6 +146,25 @@
     }
 
     @Test
+    public void launchCheckReachesTheServerAgainOnceFifteenSecondsHavePassed() throws Exception {
+        LaunchPrefs.saveUserTag("returning");
+        int checks = server.requestCount("/launch/check");
+        assertFalse(check().get(0));
+        assertEquals(checks + 1, server.requestCount("/launch/check"));
+
+        // A last check 10 seconds ago is still inside the window: the answer is the stored flag,
+        // false here, and no request is sent.
+        ageThrottle("lastLaunchCheckMillis", LAUNCH_CHECK_WINDOW_MILLIS - 5_000L);
+        assertFalse(check().get(0));
+        assertEquals(checks + 1, server.requestCount("/launch/check"));
+
+        // A last check 16 seconds ago is past it, so the server is asked again.
+        ageThrottle("lastLaunchCheckMillis", LAUNCH_CHECK_WINDOW_MILLIS + 1_000L);
+        assertFalse(check().get(0));
+        assertEquals(checks + 2, server.requestCount("/launch/check"));
+    }
+
+    @Test
     public void launchConfigCarriesTheSelectedChannel() {
         ChannelManager.getInstance().setChannel("store");
         LaunchConfig config = LaunchInitializer.INSTANCE.buildConfig(RuntimeEnvironment.getApplication());
